On the set-new-password screen the confirmation field gives no feedback while typing. Once both entries are long enough, the submit button turns active even when the two passwords differ. The user only learns about a mismatch from a brief toast after tapping submit, and that toast does not say which field to fix.

The confirmation field should warn as soon as it can no longer match the new password. If a mismatch still reaches submit, the user should be taken straight to the confirmation field with the same warning. The length rules and button enabling stay as they are.

Today afterTextChanged re-reads both fields, trims them into newPassword and confirmPassword, and enables or disables submitButton on length alone. The existing comment there says so directly: two 6-character entries enable the button even if they differ, and the mismatch is only caught on submit. submitNewPassword then compares the trimmed values. On a mismatch it shows a brief toast with R.string.user_set_new_pwd_not_consistent and does nothing else. The toast disappears and focus stays wherever it was, usually on whichever password field was last edited, because tapping a button in touch mode does not take focus.

I want live feedback on the confirmation field. EditText.setError is the natural tool: it is platform API, it marks the field with an icon and a popup message, and setError(null) clears it. The message should be the same user_set_new_pwd_not_consistent string the toast already uses, so no new resource is needed.

I will not disable the button on a mismatch. The code invites that, because the length check sits right next to it. But it would change when submit is clickable, and the task is about telling the user, not about tightening the gate. submitNewPassword keeps its equals check as the real guard.

The main question is when to flag. Comparing for equality on every keystroke would show an error from the first character typed into the confirmation field, which is noise. Instead I flag only when the confirmation can no longer become equal: it is non-empty and newPassword does not start with it. A shorter prefix counts as unfinished, not wrong. I also skip the hint while newPassword is empty, so someone who fills the confirmation first is not scolded. Both values are already trimmed, so the live check agrees exactly with the trimmed equals in submitNewPassword. For example, "abc " in the confirmation against "abcdef" is treated as the prefix "abc".

I put this in a small private method called from afterTextChanged right after the two reads. Because afterTextChanged fires for edits in either field, editing the new password also re-evaluates the confirmation. The error appears or clears whichever field was touched. I only call setError with the message when no error is showing yet, so the popup is not re-created on every keystroke. setError does not change the text, so it does not re-enter the TextWatcher.

The prefix rule leaves one gap. The confirmation can be a proper prefix of the new password and still be at least 6 characters long, so the button is enabled with no hint shown. That case still reaches the mismatch branch of submitNewPassword. There I keep the toast and also set the same error on confirmPasswordInput, request focus on it, and place the cursor at the end of its untrimmed text. The index stays valid because it is the field's own text length.

Two examples. With new "abcdef" and confirmation "abcdeg", the current code enables the button at the sixth character and shows nothing until submit produces a toast. With the change, the error appears on the confirmation field as soon as "g" is typed, because "abcdef" does not start with "abcdeg". The button is still enabled, and submit still refuses with the toast. With new "abcdefg" and confirmation "abcdef", the current code enables the button and only toasts on submit. With the change, no live error shows because the confirmation is a prefix, and submit now also flags the confirmation field and moves focus there. Typing "g" afterwards clears the error, since the values become equal.

The comment in afterTextChanged claims the mismatch is caught only on submit, which becomes false, so I will reword it. The header comment describing what each edit does needs one more clause as well. Tests should pin down several cases: no error for an empty confirmation or an unfinished prefix, an error once the confirmation diverges or grows longer than the new password, and clearing once the fields match or the new password is emptied. They should also check that the button's clickable state depends only on the length bounds of 6 and 50, as before, and that a prefix mismatch on submit focuses the confirmation field with the error set.

@@ -2,8 +2,9 @@
  * Takes a new password twice and submits it in the background once both entries match. The
  * verification code and email arrive as intent extras and are kept in package-visible fields,
  * together with newPassword and the handler. SetNewPwdTask receives this activity and can reach
- * them through it. Each edit in either field re-reads both values. Submit is enabled only while
- * both trimmed lengths are between 6 and 50.
+ * them through it. Each edit in either field re-reads both values and flags the confirmation
+ * field once it can no longer match the new password. Submit is enabled only while both trimmed
+ * lengths are between 6 and 50.
  */
 package cc.oasis.minor1.KfjsqUI.user;
 
@@ -93,6 +94,10 @@
 		// Compares the trimmed values, so "abcdef " and "abcdef" count as the same password.
 		if (!confirmPassword.equals(newPassword)) {// 两次密码不一致
 			ToastUtil.showBriefToastText(this, getString(R.string.user_set_new_pwd_not_consistent));
+			// A confirmation that is a shorter prefix is not flagged while typing, so flag it here.
+			confirmPasswordInput.setError(getString(R.string.user_set_new_pwd_not_consistent));
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
 		} else {
 			if (appMessage == null) {
 				appMessage = new AppMessageKfjsq();
@@ -117,14 +122,30 @@
 	public void afterTextChanged(Editable s) {
 		newPassword = newPasswordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
+		updateMismatchHint();
 		// Example: "abc12" (length 5) disables the button. Two 6-character entries enable it even
-		// if they differ; a mismatch is caught only on submit.
+		// if they differ; the confirmation field shows the mismatch and submit still refuses it.
 		if (newPassword.length() < 6 || newPassword.length() > 50 || confirmPassword.length() < 6 || confirmPassword.length() > 50) {// 不符合要求
 			submitButton.setClickable(false);
 			submitButton.setBackgroundResource(R.drawable.shape_luncher_unclickable_btn);
 		} else {// 符合要求
 			submitButton.setClickable(true);
 			submitButton.setBackgroundResource(R.drawable.lancher_btn);
+		}
+	}
+
+	/**
+	 * Flags the confirmation field once it can no longer become equal to the new password: both
+	 * are non-empty and the new password does not start with the confirmation. A confirmation that
+	 * is still a shorter prefix of the new password counts as unfinished, not wrong.
+	 */
+	private void updateMismatchHint() {
+		if (newPassword.length() > 0 && confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			if (confirmPasswordInput.getError() == null) {
+				confirmPasswordInput.setError(getString(R.string.user_set_new_pwd_not_consistent));
+			}
+		} else {
+			confirmPasswordInput.setError(null);
 		}
 	}
 
